Every folder sync writes a fetched listing into the local cache, and that write path is the one most likely to be reworked for speed, for example by batching rows or updating in place instead of rewriting. The current cache tests only store a folder with two children, once. Nothing checks that a large listing comes back complete, or that fetching the same folder again leaves one copy of each child rather than duplicates. Those cases should be covered before the write path is optimised, so that a faster version cannot silently drop or duplicate cached items.

The first test builds one folder with a file and a subfolder, converts it with HTFolder.fromMobCom, calls updateToDb once and reads it back through HTFolderDBHelper.getHTFolder with the second argument true. That is enough to check field mapping, share type and the order children come back in. It says nothing about how the cache behaves under the load it really sees. A folder refresh probably writes dozens or hundreds of children, and the same folder is written again on every sync.

Those two situations are where a performance change would land. Batching inserts or switching to upserts are typical examples. The usual ways such a change goes wrong are losing part of a long listing, such as an off-by-one in a batch boundary or a transaction that commits only the last chunk, or duplicating rows when an existing folder is rewritten instead of replaced. The present tests would pass under either fault, because they store two children exactly once.

I want two new cases. One stores a folder with a long listing and checks that every child is read back exactly once. The other stores the same small listing twice and checks that the child count does not grow. Together they pin down the results that an optimisation must keep. They do not pin down any particular way of writing.

For the long listing I need a way to make many file records without spelling each one out. A small files helper next to folder builds count MobCom.File items with consecutive ids from firstId, names file0.txt, file1.txt and so on, and the given parent. It reuses fill, so each item is ACTIVE like the others, and it sets size to the index. I return List<MobCom.Item> so the result can go straight into a folder's children, the same element type the first test gives Arrays.asList.

The first test notes that children are not read back in the order they were written. So the large-listing test must not assert positions. It collects the names into a HashSet and checks three things: the child count is 250, the set also holds 250 names (so no child appears twice and none is missing), and the first and last names, file0.txt and file249.txt, are present. Under the current code nothing runs with 250 children. With the new case, a batch write that drops the tail would give, for instance, 200 children and fail at the first assertEquals. A write that repeats a chunk would give more than 250 children or fewer than 250 distinct names.

The refetch case uses a fresh folder id, 40, with three files, ids 1000 to 1002. It calls fromMobCom(...).updateToDb() twice on the same record and expects getChildren() to have size 3. If a future write path appended rows instead of replacing them, the second write would probably leave 6 children and the test would catch it. I convert twice, not reuse one HTFolder, because a real sync converts each new server response.

Edge cases: both tests use folder id 40, which neither existing test uses, and each Robolectric test should start with a clean database anyway. The child ids start at 1000, clear of 10, 20, 30 and the unstored 99. I give the parent the private share type and do not assert its share type, since the existing test already checks the private mapping on Drafts. The new assertions need assertTrue, HashSet and Set, so the imports grow by those three.

The header comment lists what each test does, so it needs a sentence about the two new cases to stay accurate. No existing assertion is loosened or removed. The share test and the first folder test run exactly as before.

@@ -4,12 +4,14 @@
  * through the DB helpers. The first test stores a folder with one file and one subfolder as
  * children. The second writes two versions of a share for one folder and compares the participants
  * seen through the share with those cached for the folder. fill and folder set the fields each
- * record needs, and every item is marked ACTIVE.
+ * record needs, and every item is marked ACTIVE. Two further tests cover the sync path: a long
+ * listing must come back complete, and a folder written again must not duplicate its children.
  */
 package com.lantanix.android.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lantanix.android.mobcom.MobCom;
 import com.lantanix.android.model.HTFolder;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderCacheTest {
@@ -45,6 +49,17 @@
         folder.type = type;
         folder.writeable = true;
         return folder;
+    }
+
+    private static List<MobCom.Item> files(long firstId, int count, long parent) {
+        List<MobCom.Item> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MobCom.File file = new MobCom.File();
+            fill(file, firstId + i, "file" + i + ".txt", parent);
+            file.size = i;
+            files.add(file);
+        }
+        return files;
     }
 
     @Test
@@ -72,6 +87,34 @@
         assertEquals(1234, children.get(1).getSize());
         // An id that was never stored gives null, not an empty folder.
         assertNull(HTFolderDBHelper.getHTFolder(99));
+    }
+
+    @Test
+    public void aLargeListingIsStoredWithEveryChildOnce() {
+        MobCom.Folder inbox = folder(40, "Inbox", 0, HTFolder.SHARE_TYPE_PRIVATE_STRING);
+        inbox.children = files(1000, 250, 40);
+
+        HTFolder.fromMobCom(inbox, true).updateToDb();
+        List<HTItem> children = HTFolderDBHelper.getHTFolder(40, true).getChildren();
+
+        assertEquals(250, children.size());
+        // Read order is not the written order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (HTItem child : children) names.add(child.getName());
+        assertEquals(250, names.size());
+        assertTrue(names.contains("file0.txt"));
+        assertTrue(names.contains("file249.txt"));
+    }
+
+    @Test
+    public void aFolderFetchedAgainKeepsOneCopyOfEachChild() {
+        MobCom.Folder inbox = folder(40, "Inbox", 0, HTFolder.SHARE_TYPE_PRIVATE_STRING);
+        inbox.children = files(1000, 3, 40);
+
+        HTFolder.fromMobCom(inbox, true).updateToDb();
+        HTFolder.fromMobCom(inbox, true).updateToDb();
+
+        assertEquals(3, HTFolderDBHelper.getHTFolder(40, true).getChildren().size());
     }
 
     private static SRTShare share(long folderId, String... emails) {
